The tile set loader repeats the same small pieces of logic in several places. The "first id of set i" formula is written out in the constructor, the tile cutting loop, the id range check and both GID lookups. The "unknown set" handling appears once per public lookup, and the name lookup and its null check are written twice.

I want that bookkeeping to live in one place, so the id layout and the fallbacks for unknown sets cannot drift apart. Every lookup must keep returning exactly what it returns today, including 0, null and the given default for unknown ids and names.

The id layout of the loader is simple: set i owns ids 1 + 200 * i to 200 + 200 * i. That rule is spelled out by hand in several places. The constructor computes the first id of the set being parsed as 1 + tileSetSize * tileSetNames.size(). The cutting loop stops at tileSetSize * tileSetNames.size(). getIndex(int) rejects ids above the same product. Both getTileSetGID overloads compute 1 + tileSetSize * index again. Every one of these expressions is the first id of some set, or one less than it.

The lookups by set also repeat a pattern. getTileSetProperty and getTileSetGID(String) each fetch the Integer from tileSetIndex, test it for null and fall back. getTileSetPropertyByID and getTileSetGID(int) each test getIndex for -1 and then repeat the same body as their name-based twins. So there are two ways of saying "unknown set" (null and -1) and two copies of each body.

I settle on -1 as the single marker for an unknown set, because getIndex(int) already uses it. A private getIndex(String) overload turns a missing name into -1. A private getGID(int index) returns 1 + tileSetSize * index, or 0 for -1, which is the value both public GID methods promise for unknown input. A private getProperty(int index, String property, String def) returns def for -1 and otherwise reads tileSetProperties. The four public lookups then each become a single call: a name or an id is resolved to an index, and the index to a result.

The constructor's gid becomes getGID(tileSetNames.size()). The cutting loop and the range check in getIndex(int) compare against getGID(tileSetNames.size()), with < and >= respectively. For integers, id <= 200 * n is the same as id < 1 + 200 * n, and tileID > 200 * n is the same as tileID >= 1 + 200 * n. tileSetNames.size() is never negative, so the -1 branch of getGID cannot fire there.

I also considered keeping null as the marker and having the helpers take an Integer. That would force the id-based lookups to box their index, and it would leave two conventions side by side. Another option was to fold everything into getIndex(int) by converting names to ids first. That would send a name lookup through a GID and back to an index for no gain, so I do not take it.

getTileSetByGID keeps its own -1 test. It returns null rather than a number or a default, so it shares the index resolution but not the fallback, and it already reads cleanly. getTileProperty works per tile, not per set, and it stays untouched.

For examples, take three sets with "grass" at index 2. getTileSetGID("grass") returns 1 + 200 * 2 = 401 today, and getGID(2) gives the same 401. getTileSetGID("nothing") returns 0 today through the null check, and getIndex("nothing") gives -1, which getGID maps to 0. getTileSetGID(0) and getTileSetGID(601) both fall outside the range, so getIndex gives -1 and the result is 0 as before. That matters for the minimap, which probably compares GIDs of off-map cells. getTileSetPropertyByID(401, "layer", "0") resolves to index 2 and reads that set's map, exactly as now. With three sets, cutTiles runs ids 1 through 600 today because of 600 <= 600, and after the change because of 600 < 601. The sheet cutting therefore covers the same tiles.

Callers use these methods with set names from map data and with raw cell ids, including 0 for empty cells, and all of them go through the unchanged public signatures. The class comment about the id ranges stays accurate. The comments on getTileSetGID still describe the results, so no comment has to change. A test should pin getTileSetGID for a known name, an unknown name, 0 and an id one past the last set. It should also check getTileSetProperty and getTileSetPropertyByID for unknown input returning the given default, and check that the number of cut tiles equals 200 times the set count.

@@ -48,7 +48,7 @@
 			for (String line = in.readLine(); line != null; line = in.readLine()) {
 				if (line.trim().isEmpty() || line.startsWith("#"))
 					continue;
-				int gid = 1 + tileSetSize * tileSetNames.size();
+				int gid = getGID(tileSetNames.size());
 				String name = line.substring(0, line.indexOf(':')).trim();
 				HashMap<String, String> properties = new HashMap<String, String>();
 
@@ -90,7 +90,7 @@
 
 	private TIntObjectHashMap<Image> cutTiles(Image sheet) {
 		TIntObjectHashMap<Image> cut = new TIntObjectHashMap<Image>();
-		for (int id = 1; id <= tileSetSize * tileSetNames.size(); id++) {
+		for (int id = 1; id < getGID(tileSetNames.size()); id++) {
 			OrderedPair coordinates = getTileCoordinates(id);
 			cut.put(id, sheet.getSubImage(coordinates.getX() * tileSize, coordinates.getY() * tileSize, tileSize, tileSize));
 		}
@@ -101,9 +101,30 @@
 	 * Index of the set holding the id, or -1 for 0 and unknown ids.
 	 */
 	private int getIndex(int tileID) {
-		if (tileID < 1 || tileID > tileSetSize * tileSetNames.size())
+		if (tileID < 1 || tileID >= getGID(tileSetNames.size()))
 			return -1;
 		return (tileID - 1) / tileSetSize;
+	}
+
+	/**
+	 * Index of the named set, or -1 for an unknown name.
+	 */
+	private int getIndex(String tileSetName) {
+		Integer index = tileSetIndex.get(tileSetName);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * First id of the set at the index, or 0 for -1.
+	 */
+	private int getGID(int index) {
+		return index == -1 ? 0 : 1 + tileSetSize * index;
+	}
+
+	private String getProperty(int index, String property, String def) {
+		if (index == -1)
+			return def;
+		return tileSetProperties.get(index).getOrDefault(property, def);
 	}
 
 	public String getTileProperty(int tileID, String property, String def) {
@@ -114,37 +135,25 @@
 	}
 
 	public String getTileSetProperty(String tileSetName, String property, String def) {
-		Integer index = tileSetIndex.get(tileSetName);
-		if (index == null)
-			return def;
-		return tileSetProperties.get(index).getOrDefault(property, def);
+		return getProperty(getIndex(tileSetName), property, def);
 	}
 
 	public String getTileSetPropertyByID(int tileID, String property, String def) {
-		int index = getIndex(tileID);
-		if (index == -1)
-			return def;
-		return tileSetProperties.get(index).getOrDefault(property, def);
+		return getProperty(getIndex(tileID), property, def);
 	}
 
 	/**
 	 * 0 for an unknown name.
 	 */
 	public int getTileSetGID(String tileSetName) {
-		Integer index = tileSetIndex.get(tileSetName);
-		if (index == null)
-			return 0;
-		return 1 + tileSetSize * index;
+		return getGID(getIndex(tileSetName));
 	}
 
 	/**
 	 * 0, which is no set's GID, for 0 and unknown ids: the minimap compares GIDs of off-map tiles.
 	 */
 	public int getTileSetGID(int tileID) {
-		int index = getIndex(tileID);
-		if (index == -1)
-			return 0;
-		return 1 + tileSetSize * index;
+		return getGID(getIndex(tileID));
 	}
 
 	public String getTileSetByGID(int tileID) {
